A board's canvas is made of nodes and links, but the graph service only handles them as separate halves. To open a board, a caller has to fetch the board, its nodes, its links and its note one at a time. To save, bulk sync, update or remove a drawing, it has to pair two calls and choose the order itself. We want the service to offer reading a board as a whole, and writing or removing nodes and links together in a fixed order, with both results returned where there are any. Existing operations and their implementations must keep working unchanged.

The contract splits a canvas down the middle. For nearly every thing one can do to a drawing there is a node method and a link method: findNodesByBoradId and findLinksByBoradId, saveNode and saveLink, saveAllNodes and saveAllLinks, updateNode and updateLink, updateExistingNodes and updateExistingLinks, removeNode and removeLink. Nothing in the interface says that the two halves belong to one board, and nothing offers them together.

The cost falls on whoever calls the service. Opening a board takes four lookups, and they do not have the same shape: the node lookup declares a checked Exception and the link lookup does not, and the note is found by board id without a tenant. Each caller that wants the complete picture has to know all of that and then invent its own container for the four results.

On the write side the gap is about order. A link joins nodes, so it makes sense to store the nodes before the links that refer to them, and to remove the links before the nodes they hang on. The interface is silent on this, so two callers can reasonably choose opposite orders. I want that decision made once, in the contract, where the paired methods are declared.

The first question is where the combined operations should live. Making them abstract would force every implementer to grow six methods whose bodies are two to four calls each. GraphServiceImpl implements this interface, and it must go on compiling as it is. Default methods satisfy that: they are built only from operations the interface already declares, an implementer inherits them for free, and one that can do better, for instance with a single query, may still override them.

The second question is the shape of the read result. The interface already has lookups that return untyped maps, and I could do the same here, but a board, two lists and a note have four different roles and two different entity types, so a map would push casting onto the caller. I prefer a small immutable holder, BoardContent, nested in the interface, with a getter for each part. Its constructor is public so that an overriding implementation or a test can build one.

For the write results a holder would be overkill, because the only thing that varies is which half a value came from. There I return a map with two keys, CONTENT_NODES and CONTENT_LINKS, declared as constants so nobody has to type the strings. The value type follows the underlying pair: lists of maps for saveContent, raw lists for updateContent, strings for updateExistingContent and integers for removeContent. I use a LinkedHashMap so that iteration follows the order in which the work was done. The bulk sync pair returns void, so saveAllContent returns void as well.

Take opening board "b1" for tenant "t1", where the service holds two nodes, one link and a note. Today the caller calls findNodesByBoradId("b1", "t1") and gets a list of two, calls findLinksByBoradId("b1", "t1") and gets a list of one, and still has to ask for the board and the note. With findBoardContent("b1", "t1") it gets one object whose getNodes() has two entries and getLinks() one, with getBoard() and getNote() filled from the same id.

If the board lookup gives null, findBoardContent returns null straight away and asks for nothing else. An object with an empty board but populated lists would be a strange answer, and reading nodes for a board that was not found is wasted work. If an implementation throws for a missing board instead, that exception simply passes through. The method declares throws Exception because the node lookup does, and I see no reason to wrap it. A null note is different: a board without a note is an ordinary board, so the null is handed on as it is.

For removal, suppose removeLink reports 1 and removeNode reports 2 for the given payloads. Today a caller that calls both has two loose ints and whatever order it picked. With removeContent it gets a map that holds 1 under "links" and 2 under "nodes", links first. I considered returning the sum, but 3 would no longer say which half did what, and the interface does not promise that the int is a count, so adding the two would assume more than is declared. The existing comment says that removal methods report an int, which would no longer cover every removal, so it needs a sentence about the new one.

I keep both payloads mandatory. It would be possible to treat a null payload as a request to skip that half, but a caller with only nodes already has saveNode or removeNode, and skipping would make a forgotten payload look like success. A null therefore reaches the underlying operation exactly as it would if that operation were called directly. The parameters also stay two separate HashMap arguments, because the expected keys are set by the implementation and I have no basis for merging them into one payload.

One consequence deserves a place in the comment on saveContent: the link payload is handed over before the nodes are saved. If a link needs an identifier that only the node save produces, the combined call cannot supply it, and the caller must still save the nodes, read the result and then save the links. Canvas clients probably choose their own identifiers, which would make this rare, but that has to be checked before an existing caller is moved over.

The combined writes are also not atomic in themselves. If the second call throws, the first has already run, which is the same position a caller pairing the two is in now. Whether both halves share a transaction depends on how the implementation is set up, and a default method is probably invoked on the target object rather than through a proxy for each inner call. I leave that to the implementer and do not promise atomicity. I also leave the board version alone: incrementBoardVersion is its own operation, and I do not know that the save paths never advance it, so bumping it here could count one change twice.

Nothing existing changes signature, return type or behaviour. The default methods have names of their own and do not overload the present ones, so no current call can resolve differently. The only new import is LinkedHashMap. The description at the top of the interface should mention that the content operations are composed from the others, since a reader would otherwise assume that every method there is left to the implementation.

Tests should use a small recording implementation, or a mock that is told to run the real default methods, since a plain mock would just answer null or an empty map. They should pin that findBoardContent passes the same id to each lookup, and the same tenant to each except the note lookup, and makes no further lookup after a null board; that the save and update operations call nodes before links, and removal calls links before nodes; that each result sits under its own key; and that an exception from the first half prevents the second from running.

@@ -4,7 +4,8 @@
  * Most write operations take raw Map or HashMap payloads, so the expected keys are fixed by
  * implementations rather than by these signatures. Some lookups are scoped by a tenant argument
  * and others by id alone. Several methods return Object or raw collections, which leaves casting
- * to the caller.
+ * to the caller. The content operations are default methods composed from the separate node and
+ * link operations, so implementations inherit them and only override them to do better.
  */
 package com.bradevan.safe.service;
 
@@ -17,10 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface GraphService {
+
+    /**
+     * Keys under which the content operations return their node and link results.
+     */
+    String CONTENT_NODES = "nodes";
+    String CONTENT_LINKS = "links";
+
+    /**
+     * A board together with its nodes, links and note, as read by findBoardContent.
+     */
+    class BoardContent {
+        private final CanvasBoard board;
+        private final List<Map> nodes;
+        private final List<Map> links;
+        private final CanvasNote note;
+
+        public BoardContent(CanvasBoard board, List<Map> nodes, List<Map> links, CanvasNote note) {
+            this.board = board;
+            this.nodes = nodes;
+            this.links = links;
+            this.note = note;
+        }
+
+        public CanvasBoard getBoard() {
+            return board;
+        }
+
+        public List<Map> getNodes() {
+            return nodes;
+        }
+
+        public List<Map> getLinks() {
+            return links;
+        }
+
+        public CanvasNote getNote() {
+            return note;
+        }
+    }
 
     // --- Fetch Operations ---
     List<Map> findAllBoards();
@@ -52,6 +93,20 @@
      */
     List<Map> findNodesByBoradId(String boardId, String tenant) throws Exception;
     List<Map> findLinksByBoradId(String boardId,String tenant);
+
+    /**
+     * Reads a board with its nodes, links and note. Returns null, without reading the rest, when
+     * the board lookup returns null. The note may be null.
+     */
+    default BoardContent findBoardContent(String boardId, String tenant) throws Exception {
+        CanvasBoard board = findBoardById(boardId, tenant);
+        if (board == null) {
+            return null;
+        }
+        return new BoardContent(board, findNodesByBoradId(boardId, tenant),
+                findLinksByBoradId(boardId, tenant), getNote(boardId));
+    }
+
     /**
      * Tenant-scoped like the node and link lookups, and returns the version as a Long.
      */
@@ -83,6 +138,18 @@
     List<Map> saveNode(HashMap<String, Object> requestMap);
     List<Map> saveLink(HashMap<String, Object> requestMap);
     List<Map> restoreItem(HashMap<String, Object> requestMap);
+
+    /**
+     * Saves nodes, then links. The link payload must be complete up front: it cannot use values
+     * that only the node save produces.
+     */
+    default Map<String, List<Map>> saveContent(HashMap<String, Object> nodeRequest, HashMap<String, Object> linkRequest) {
+        Map<String, List<Map>> saved = new LinkedHashMap<>();
+        saved.put(CONTENT_NODES, saveNode(nodeRequest));
+        saved.put(CONTENT_LINKS, saveLink(linkRequest));
+        return saved;
+    }
+
     CanvasBoard saveTemplate(Map req);
     Object updateTemplate(Map req);
 
@@ -105,6 +172,14 @@
      */
     void saveAllLinks(HashMap<String, Object> requestMap);
 
+    /**
+     * Bulk syncs nodes, then links. Does not increment the board version itself.
+     */
+    default void saveAllContent(HashMap<String, Object> nodeRequest, HashMap<String, Object> linkRequest) {
+        saveAllNodes(nodeRequest);
+        saveAllLinks(linkRequest);
+    }
+
     // --- Update Operations ---
     CanvasBoard updateBoard(Map req);
     CanvasFolder updateFolder(Map req);
@@ -114,16 +189,38 @@
      */
     List updateNode(HashMap<String, Object> node);
     List updateLink(HashMap<String, Object> params);
+
+    /**
+     * Updates nodes, then links, and returns both raw lists under the content keys.
+     */
+    default Map<String, List> updateContent(HashMap<String, Object> nodeRequest, HashMap<String, Object> linkRequest) {
+        Map<String, List> updated = new LinkedHashMap<>();
+        updated.put(CONTENT_NODES, updateNode(nodeRequest));
+        updated.put(CONTENT_LINKS, updateLink(linkRequest));
+        return updated;
+    }
+
     /**
      * The bulk update variants return a String instead of the updated records.
      */
     String updateExistingNodes(HashMap<String, Object> requestMap);
     String updateExistingLinks(HashMap<String, Object> requestMap);
+
+    /**
+     * Bulk updates nodes, then links, and returns both Strings under the content keys.
+     */
+    default Map<String, String> updateExistingContent(HashMap<String, Object> nodeRequest, HashMap<String, Object> linkRequest) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        updated.put(CONTENT_NODES, updateExistingNodes(nodeRequest));
+        updated.put(CONTENT_LINKS, updateExistingLinks(linkRequest));
+        return updated;
+    }
+
     // --- Delete Operations ---
     int removeBoard(String boardId, String parentFolderId);
     /**
      * Removal methods report an int, including removeBoard and the node, link and template
-     * removals below.
+     * removals below. removeContent returns the link and node ints separately in a map.
      */
     int removeFolder(String id, String parentFolderId);
 
@@ -131,6 +228,17 @@
 
     int removeNode(HashMap<String, Object> requestMap);
     int removeLink(HashMap<String, Object> requestMap);
+
+    /**
+     * Removes links before the nodes they join, the reverse of the order used for saving.
+     */
+    default Map<String, Integer> removeContent(HashMap<String, Object> nodeRequest, HashMap<String, Object> linkRequest) {
+        Map<String, Integer> removed = new LinkedHashMap<>();
+        removed.put(CONTENT_LINKS, removeLink(linkRequest));
+        removed.put(CONTENT_NODES, removeNode(nodeRequest));
+        return removed;
+    }
+
     int removeTemplate(String templateId);
 
     // --- Helper / Utility Operations ---
